The only test in ReactNativeActivityTest is called eachScreenTypeStartsWithItsProps, but it checks much more than props. It also covers the color preset flow through SettingsActivity, the native modules in the React context, pause and resume, the menu key, back press and teardown. The first failing assertion hides every check after it, and later checks run on an activity that earlier steps have already changed. Each of these behaviours should get its own test on a freshly opened screen, so that a failure names the behaviour that broke.

One comment is also wrong: it says the grid is laid out at 1080 wide, but the code lays it out at 1200.

Right now one method does everything. It opens okta_login and terms_condition and reads their launch props. It then opens a payment screen and keeps its controller, activity and root view. While that payment screen is still alive it drives SettingsActivity into the color preset dialog, picks a preset and opens a second payment screen. After that it goes back to the first payment screen's ReactInstanceManager and checks the current activity, the native modules, RESUMED, BEFORE_RESUME after pause, the menu key, back press and finally destroy. The name eachScreenTypeStartsWithItsProps describes only the first dozen lines.

The cost is the usual one for a chained test. JUnit stops at the first failed assertion. Suppose the accentColor check on the first payment screen fails because it does not read "#1565C0". The whole method is then reported as one failure, and nothing after that line runs. Nobody learns whether the preset, the modules, the lifecycle or the teardown still work. The reverse problem also exists. The lifecycle and key assertions run on an activity whose process has already opened a settings screen, a dialog and another payment screen. If one of them fails, it is unclear whether the behaviour or the earlier steps caused it.

The plan is to keep the props checks in eachScreenTypeStartsWithItsProps and give every other concern its own @Test method. Each new method opens its own payment screen through the existing open helper. The signIn method under @Before already installs the stub session and signs in before every test. A fresh method therefore gets the same user id and token props the chained version relied on, and needs no extra setup.

I also considered a lighter option: keep the single method and only add comments marking the sections. That leaves the masking problem as it is, so it does not address the real weakness. I also considered moving the shared payment screen into a @Before field. That would again make every test depend on one setup step, and it would not suit the teardown test, which has to destroy its own controller. Per-test locals are the simpler choice and match how open is already used.

Several of the new methods need the manager of a freshly opened screen. I am adding a small private helper, manager, next to root. It takes an activity and returns root(activity).getReactInstanceManager(). This is the same expression the chained code uses on its stored root, so nothing about how the manager is reached changes.

In the props test, the payment part no longer keeps a controller and activity for later. It reads the root view once, into a local called payment, and checks RNApp, the screenComp value "payment" and the accentColor "#1565C0" exactly as before.

The color preset flow becomes colorPresetReachesTheNextPaymentScreen. It keeps the three long presses on settingsVersionRow, the MaterialDialog lookup, the layOut call, the click on position 4, the check that the dialog is gone and the "#0037FF" primaryColor check on a newly opened payment screen. Two comments in that region need mending. The first says the grid is laid out at 1080 wide, but the call passes 1200. It should say 1200, which is probably the width StubSession.layOut takes. The second says the payment activity that is already open is not checked again. In the new method there is no earlier payment activity, so I am rewriting it to say that a payment screen opened after the pick gets the preset.

The modules check becomes its own method. It opens a payment screen, takes its activity and manager, asserts that the React context's current activity is that same activity, and asserts that MiSnapModule, LoginModule, AppModule and PlaidModule are all registered. In the chained version, a second payment screen and a settings screen had been opened before the assertSame ran. Now it runs with only one screen open, which is a cleaner statement of the same claim.

The lifecycle test opens a payment screen and keeps the controller. It asserts RESUMED, then BEFORE_RESUME after pause, then RESUMED again after resume, all on lines that stay as they are.

The menu key test gets a fresh activity and its manager. Before pressing, it asserts that getDevOptionsRequests is 0. The existing comment says the key "counts as exactly one dev options request". With only the check for 1 afterwards, a count that was already 1 before the press would let a missing increment pass. Checking 0 first makes the word "exactly" true. It then keeps the onKeyUp assertion and the check for 1. A fresh manager should probably start at 0, but that is part of what the test now pins.

The back press test opens a payment screen. It asserts that isFinishing is false before calling onBackPressed and true afterwards. Today only the true case is checked. That check would also pass for an activity that was already finishing for some unrelated reason, so the new check sharpens it.

The teardown test keeps its own controller, root and manager. Before destroying, it asserts that the JS module name is "RNApp". It then calls pause, stop and destroy, and checks BEFORE_CREATE and a null module name as before. With the new assertion, a root that never had a module name cannot pass as one that was cleared. In the chained version, destroy came right after a back press. Here it runs on a plain resumed activity, which is the ordinary teardown path the comment describes.

Taken together, no assertion is dropped or weakened; three are added (0 before the menu key, not finishing before back, RNApp before destroy). Take the accentColor example again. Under the new lines, a failure there shows up only as eachScreenTypeStartsWithItsProps. The preset, module, lifecycle, menu, back and teardown tests still run and report on their own. Likewise, if destroy stops clearing the module name, only the teardown test fails, and the props test stays green. No imports change, because every type used is already imported. No production code or caller is affected, since this is a test class with only private helpers.

@@ -64,6 +64,10 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ReactInstanceManager manager(ReactNativeActivity activity) {
+        return root(activity).getReactInstanceManager();
+    }
+
     @Test
     public void eachScreenTypeStartsWithItsProps() {
         // okta_login gets the user id and token from the signed-in session. terms_condition
@@ -77,43 +81,76 @@
         assertTrue(terms.containsKey("residencyId"));
         assertNull(terms.getString("userId"));
 
-        ActivityController<ReactNativeActivity> controller = open("payment");
-        ReactNativeActivity activity = controller.get();
-        ReactRootView root = root(activity);
-        assertEquals("RNApp", root.getJSModuleName());
-        assertEquals("payment", root.getAppProperties().getString("screenComp"));
-        assertEquals("#1565C0", root.getAppProperties().getString("accentColor"));
+        ReactRootView payment = root(open("payment").get());
+        assertEquals("RNApp", payment.getJSModuleName());
+        assertEquals("payment", payment.getAppProperties().getString("screenComp"));
+        assertEquals("#1565C0", payment.getAppProperties().getString("accentColor"));
+    }
+
+    @Test
+    public void colorPresetReachesTheNextPaymentScreen() {
         // Three long presses on the version row open the color preset dialog.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int press = 1; press <= 3; press++)
             settings.findViewById(R.id.settingsVersionRow).performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView grid = dialog.findViewById(R.id.colorPresetGrid);
-        // Laid out at 1080 wide so the grid binds its rows; without a layout
+        // Laid out at 1200 wide so the grid binds its rows; without a layout
         // findViewHolderForAdapterPosition returns null.
         StubSession.layOut(grid, 1200);
-        // Picking the preset at position 4 closes the dialog, and the next payment screen opened
-        // gets #0037FF as primaryColor. The payment activity that is already open is not checked
-        // again.
+        // Picking the preset at position 4 closes the dialog, and a payment screen opened
+        // afterwards gets #0037FF as primaryColor.
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("#0037FF", root(open("payment").get()).getAppProperties().getString("primaryColor"));
 
-        ReactInstanceManager manager = root.getReactInstanceManager();
+    }
+
+    @Test
+    public void reactContextHoldsTheActivityAndNativeModules() {
+        ReactNativeActivity activity = open("payment").get();
+        ReactInstanceManager manager = manager(activity);
         assertSame(activity, manager.getCurrentReactContext().getCurrentActivity());
         for (Class<?> module : new Class<?>[]{MiSnapModule.class, LoginModule.class, AppModule.class, PlaidModule.class})
             assertNotNull(manager.getCurrentReactContext().getNativeModule((Class) module));
+    }
+
+    @Test
+    public void managerFollowsPauseAndResume() {
+        ActivityController<ReactNativeActivity> controller = open("payment");
+        ReactInstanceManager manager = manager(controller.get());
         assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
         // pause moves the manager to BEFORE_RESUME and resume brings it back to RESUMED.
         controller.pause();
         assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
         controller.resume();
         assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+    }
+
+    @Test
+    public void menuKeyRequestsDevOptionsOnce() {
+        ReactNativeActivity activity = open("payment").get();
+        ReactInstanceManager manager = manager(activity);
+        assertEquals(0, manager.getDevOptionsRequests());
         // The menu key is consumed and counts as exactly one dev options request.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertEquals(1, manager.getDevOptionsRequests());
+    }
+
+    @Test
+    public void backPressFinishesTheActivity() {
+        ReactNativeActivity activity = open("payment").get();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyTearsDownTheManagerAndRootView() {
+        ActivityController<ReactNativeActivity> controller = open("payment");
+        ReactRootView root = root(controller.get());
+        ReactInstanceManager manager = root.getReactInstanceManager();
+        assertEquals("RNApp", root.getJSModuleName());
         // Destroying the activity takes the manager to BEFORE_CREATE, and the root view no longer
         // has a JS module name.
         controller.pause().stop().destroy();
